The two download tests (an app that is not installed, and accepting the update offer) check the APK under Constant.PUBLIC_DIR only by its name and by a non-zero length. Nothing removes that file, before or after a test, so a file left by an earlier run makes both checks pass even when this run wrote nothing. When no installer Intent arrives at all, the tests fail with a bare index error that does not say what was awaited. The tests should prove that this run produced the APK, and fail clearly when the hand-off never happens.

Both download tests end the same way. They take the file path out of the Intent that reached host.toSystem, compare it with new File(Constant.PUBLIC_DIR, name), and assert apk.length() > 0. The name check only proves that the Intent points at the expected path. The length check is the only one that says anything about the download itself. That is exactly the check a stale file defeats.

The file sits in a fixed public directory under a fixed name, "com.example.tv.album.apk" or "cibn_otttv-1.1.apk". Once any run has downloaded it, it stays there. tearDown only calls host.finishAll(). Neither test deletes the file before it begins. So on every run after the first, apk.length() > 0 holds whether or not this run's download wrote a byte.

Take a concrete case. A first run downloads a full album APK. On the next run the download code breaks: say it opens the file but never writes, or it points the Intent at the right path without saving anything. If the file existed before, apk.length() still reports the old size. The assertion passes and the regression goes unnoticed. With the file removed before the test starts, the same broken run finds the file missing or empty, apk.length() returns 0, and the test fails as it should.

The second weakness is how the tests report a download that never arrives. Both use the same loop: up to ten host.settle() calls while host.toSystem.isEmpty(), then toSystem.get(0). If nothing arrived, get(0) throws IndexOutOfBoundsException. That fails the test, but the message tells a reader nothing about the installer hand-off. The loop is also copied word for word in both tests.

My plan is to give the class two private helpers and have both tests use them. The first takes the expected APK name and builds the File under Constant.PUBLIC_DIR. If the file exists, it deletes it and asserts that the delete succeeded. It then asserts the file is absent and returns it. The second keeps the loop exactly as it is, up to ten settles that stop as soon as toSystem holds something. It then asserts with a message that toSystem is not empty, and returns the first Intent. A test that never sees the installer now fails with "no installer Intent after the download of cibn_otttv-1.1.apk" instead of an index error.

The order inside each test matters. The file has to be cleared before anything that could start the download. In the app test, the clearing goes before open("application"). In the update test, it goes before host.start, since that test skips open() on purpose to keep the dialog up. open() dismisses the update offer with BACK, so opening the home does not itself download the update APK. Clearing first therefore cannot race with a download the test starts.

I also clear both files in tearDown, after host.finishAll(). This is hygiene, so a developer's machine does not keep test APKs in the public directory. It is not what makes the tests correct. A download thread could still be writing when tearDown runs, and the delete could then fail quietly. That is why the check lives at the start of each test: a test that finds the file undeletable fails loudly there rather than trusting old bytes. In tearDown I ignore the result of delete(), because failing a passed test over cleanup would be wrong.

I considered other ways to show that the file is fresh. One is comparing lastModified() with a timestamp taken at test start. But file timestamps on some file systems are coarse, and under Robolectric the clocks are partly simulated, so that comparison could be flaky. Another is checking a known size or checksum, but nothing in the test knows what the served APK contains. Deleting first is the simplest option and needs no knowledge of the payload.

I put the two names in private constants next to the fields. tearDown, the helpers' callers and the path assertions then all use the same spelling. Before, each string appeared once inline, and a cleanup list would have meant copying them again. The path assertions now compare against the File that the clearing helper returned. That is the same path as before, new File(Constant.PUBLIC_DIR, name), so the equality check is unchanged.

While I am in the update test, I sharpen it to match the app test. The app test asserts that the installer Intent has the type "application/vnd.android.package-archive". The update test only checks the path. The update offer hands its APK to the system just as an app download does, so it probably goes through the same installer Intent and should carry the same type. I add that assertion. If the update path does build a different Intent, the new check surfaces it, and I would want to know. I keep the existing order in that test: wait for toSystem first, then check that host.dialog() is null, then check the file. The comment in that test saying that accepting dismisses the dialog stays true.

I also add a sentence to the file's header comment saying that the download tests clear their APK first. Someone reading why the tests touch Constant.PUBLIC_DIR should not have to work it out from the helper. The comment in the app test about the download outlasting a settle and get(0) throwing becomes false once the waiting moves into the helper. I reword it to say the helper waits and fails with a message.

Edge cases. Constant.PUBLIC_DIR may not exist on a fresh machine. Then exists() is false, nothing is deleted, and the absence assertion holds. A directory in place of the file would make delete() fail when it is non-empty, and the helper's assertion reports that clearly. A first run, where the file was never there, behaves the same as before: clearing is a no-op and the download must create the file. Other tests, such as installedAppIsLaunched, also use toSystem. Each test has its own AppHost, so the helper reads only the current test's list.

What these tests now pin down is stronger than before. The installer Intent arrives within the same bound of ten extra settles. It names the expected path. It carries the APK type in both flows. The file at that path exists and is non-empty only because this run wrote it. The volley, engine and tile tests are left alone, since they do not touch the file system.

@@ -4,7 +4,9 @@
  * launching or downloading apps, the update offer, and the network icon. Each start shows the
  * update dialog. open() checks that dialog and dismisses it with BACK, which the host routes to
  * the dialog window. ok() presses OK without letting the host follow, so a test can inspect the
- * Intent a tile starts while the home stays in front.
+ * Intent a tile starts while the home stays in front. The download tests remove their APK under
+ * Constant.PUBLIC_DIR before they start, so a file left by an earlier run cannot stand in for the
+ * download of this run.
  */
 package com.rentaRio.cibn_otttv.oldhome;
 
@@ -50,11 +52,20 @@
 	private final AppHost host = new AppHost();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The APK an app download writes under Constant.PUBLIC_DIR, named after the app's package. */
+	private static final String ALBUM_APK = "com.example.tv.album.apk";
+	/** The APK accepting the update offer writes under Constant.PUBLIC_DIR. */
+	private static final String UPDATE_APK = "cibn_otttv-1.1.apk";
+
 	@After
 	public void tearDown() {
 		// Pops and destroys whatever the test left open; after a test that already emptied the
 		// stack this does nothing.
 		host.finishAll();
+		// Leaves no test APK behind. A download still writing may keep a file from going; the
+		// download tests clear their file again before they start, so the result is not checked.
+		new File(Constant.PUBLIC_DIR, ALBUM_APK).delete();
+		new File(Constant.PUBLIC_DIR, UPDATE_APK).delete();
 	}
 
 	/** Starts the old home on the section of the given menu type; the update offer is put off with BACK. */
@@ -208,40 +219,66 @@
 		return n;
 	}
 
+	/**
+	 * The APK file a download test expects under Constant.PUBLIC_DIR, removed first so that only
+	 * the download of this run can make it exist; a file from an earlier run would otherwise pass
+	 * the length check although nothing was written.
+	 */
+	private static File freshApk(String name) {
+		File apk = new File(Constant.PUBLIC_DIR, name);
+		if (apk.exists()) {
+			assertTrue("could not remove " + apk, apk.delete());
+		}
+		assertFalse(apk.exists());
+		return apk;
+	}
+
+	/**
+	 * The download may outlast one settle, so up to ten more run, stopping once an Intent reaches
+	 * toSystem; returns the first one, and fails naming the awaited APK if none arrives.
+	 */
+	private Intent installer(String name) {
+		for (int i = 0; i < 10 && host.toSystem.isEmpty(); i++) {
+			host.settle();
+		}
+		assertFalse("no installer Intent after the download of " + name, host.toSystem.isEmpty());
+		return host.toSystem.get(0);
+	}
+
 	@Test
 	public void appNotInstalledIsDownloadedAndHandedToTheInstaller() {
+		File expected = freshApk(ALBUM_APK);
 		open("application");
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(host.texts().contains("电视相册"));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// The download may outlast one settle, so up to ten more run, stopping once the installer
-		// Intent arrives; if none arrives, get(0) throws.
-		for (int i = 0; i < 10 && host.toSystem.isEmpty(); i++) {
-			host.settle();
-		}
-		Intent install = host.toSystem.get(0);
+		// installer() waits for the Intent and fails with a message if it never arrives.
+		Intent install = installer(ALBUM_APK);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The Intent's data is a file URI under Constant.PUBLIC_DIR named after the app's package.
+		// The Intent's data is a file URI under Constant.PUBLIC_DIR named after the app's package;
+		// the file was removed above, so it exists only because this download wrote it.
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Constant.PUBLIC_DIR, "com.example.tv.album.apk"), apk);
+		assertEquals(expected, apk);
 		assertTrue(apk.length() > 0);
 	}
 
 	@Test
 	public void updateOfferShowsItsRemarkAndAcceptingDownloadsAndInstalls() {
+		File expected = freshApk(UPDATE_APK);
 		// Starts without open() so the update dialog stays up; its remark text holds a newline
 		// between its two points.
 		host.start(HomeActivity.class, new Intent().putExtra("id", "home"));
 		assertTrue(host.texts().contains("1.新增电视直播回看\n2.优化商品详情加载速度"));
 		// While the dialog shows, host.key sends this key to the dialog's window, not the home.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // 等不及了，立即更新
-		for (int i = 0; i < 10 && host.toSystem.isEmpty(); i++) {
-			host.settle();
-		}
+		Intent install = installer(UPDATE_APK);
 		// Accepting dismisses the dialog before the APK is handed to the system.
 		assertEquals(null, host.dialog());
-		File apk = new File(host.toSystem.get(0).getData().getPath());
-		assertEquals(new File(Constant.PUBLIC_DIR, "cibn_otttv-1.1.apk"), apk);
+		// Like an app download, the update is handed over as an APK.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file was removed before the start, so it exists only because this download wrote it.
+		File apk = new File(install.getData().getPath());
+		assertEquals(expected, apk);
 		assertTrue(apk.length() > 0);
 	}
 
